Quoting a string that contains an unpaired surrogate half leaves that character unescaped in the JSON or script text. It is then lost when the text is encoded as UTF-8. Such characters should come out as \u escapes, while valid surrogate pairs stay exactly as they are now.

The default case in the quoting loop decides by range which characters take the four-digit hex form: those below a space, 0x80 up to 0x9f, and 0x2000 up to 0x20ff. Surrogates sit at 0xd800 to 0xdfff, so none of them meets that condition. For a proper pair this is right, because the two halves together form one real character. A half on its own is not a character and has no UTF-8 encoding. Java's default encoder replaces it with a question mark, so the receiver gets a different string from the one that was quoted.

Adding the whole surrogate range to the condition would be the shortest change, but it would also turn every emoji and rare ideograph into two escapes, and output that is correct today would change for no gain. The test therefore has to look at neighbours: a high half is alone if it is the last character or is not followed by a low half, and a low half is alone if it is first or does not follow a high half. That needs the string and the index, so I put it in a small private helper and keep the condition readable. The existing hex padding already suits these values, since they are four digits long.

Take the letter a followed by 0xd83d. Today the second character fails the condition and is not escaped; with the new check it is written as \ud83d. The pair 0xd83d 0xde00 gives the same output before and after, because each half finds its partner.

Tests should pin a lone high half at the end and in the middle, a lone low half at the start, and two high halves followed by one low half, where only the first is escaped. A valid pair must come through unescaped. JSONFunction quotes text for mobile devices and JSONObject quotes the key in its "not found" message, so both will show the escape, but only for strings that hold such a stray half.

@@ -122,7 +122,10 @@
                     sb.append("\\r");
                     break;
                 default:
-                    if (c < ' ' || (c >= '\u0080' && c < '\u00a0') || (c >= '\u2000' && c < '\u2100')) {
+                    // An unpaired surrogate cannot be encoded as UTF-8, so it is escaped as well. The
+                    // halves of a valid pair are left alone.
+                    if (c < ' ' || (c >= '\u0080' && c < '\u00a0') || (c >= '\u2000' && c < '\u2100')
+                            || isLoneSurrogate(string, i)) {
                         // The "000" prefix and the last-four substring pad the hex to four digits:
                         // char 0x1 gives "0001", and char 0x2028 gives "2028".
                         String t = "000" + Integer.toHexString(c);
@@ -134,6 +137,22 @@
         }
         sb.append('"');
         return sb.toString();
+    }
+
+    /**
+     * 判断指定位置是否为不成对的代理字符
+     *
+     * @param string 字符串
+     * @param index  位置
+     * @return 不成对时为true
+     */
+    private static boolean isLoneSurrogate(String string, int index) {
+        char c = string.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == string.length() || !Character.isLowSurrogate(string.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(c)
+                && (index == 0 || !Character.isHighSurrogate(string.charAt(index - 1)));
     }
 
     /**
